On the My Posts screen, the replies to delete and like requests are applied to whichever row the recycled list holder shows when the reply arrives, not to the post the user acted on. If the user scrolls while a request is pending, a delete can remove a different post from the list, or crash when the holder no longer has a position. An unlike can write one post's count and icon onto another post's row. Quick repeated taps also send overlapping like requests for the same post. Each reply should update exactly the post it was sent for, wherever that post now sits, and each post should have only one like request pending at a time.

In the bind code, every row action captures two things: the PostListEntity being bound and the BaseViewHolder it is bound into. The post is a stable object in the adapter data. The holder is not stable, because RecyclerView reuses it for other posts as soon as the row scrolls off screen. The delete and like handlers both start a network request and then, inside _onNext, use the holder to decide what to change. That is the root of the problem. By the time the server answers, the holder may be showing a completely different post.

In the delete flow, the confirm dialog's positive button sends deleteMyPost with the captured post's id, which is correct. On success it calls adapter.remove(holder.getLayoutPosition()), which reads the position at reply time. Take post A at data index 2 with no header. The user confirms and scrolls down while the progress request runs, and the holder is rebound to the post at index 14. The server deletes A, but the list drops the post at index 14 and keeps A on screen. If instead the holder is detached and has no position, getLayoutPosition returns -1, and removing at -1 throws. A second weakness is that a layout position counts header rows, while remove probably takes an index into the data list. The two only agree today because this screen has no header.

The like handler has the same dependence and is a little worse. On success it flips post.isGood and post.goods on the captured post. It then sets the drawable on v, the view that was tapped, and writes post.goods into the holder's label. In the "like" branch it also calls notifyDataSetChanged. That rebinds everything on the next layout pass, so it happens to hide the stale writes there, at the cost of rebinding the whole list for one tap. The "unlike" branch has no notify. Take post A with goods 6 and isGood 1, and a holder that has been reused for post B with goods 12 and isGood 1 when the reply comes in. A's model becomes 5 and 0, which is right. But B's row now reads "5" with the normal icon, while B's own data still says 12 and liked. That wrong state stays until B happens to be rebound.

There is also nothing to stop a second tap on the same post while the first like request is pending. Each tap sends its own postPrise, and each success flips the local state again. Whether the outcome matches the server depends on both replies arriving in order. The progress observer probably puts up a dialog that blocks most double taps, but nothing in this code guarantees it.

The fix I want is for each reply to be applied to the post it was sent for, and for the row to be found from the data at the moment of the reply. The holder should not be used to find it. I will look the post up in adapter.getData() by identity. I use identity rather than equals because PostListEntity probably does not override equals, and identity is exactly what I mean anyway: this object, not another post with the same id from a later reload. If the post is found, I act on that index. If it is not found, the list has been reloaded or the row is already gone, so there is nothing to change on screen.

I considered smaller local fixes. One was reading getAdapterPosition instead of getLayoutPosition, and another was checking for NO_POSITION. Both still trust the holder. A holder that has been rebound to another post reports that other post's valid position, so the wrong row would still be removed. The data lookup is the only approach that is right even after scrolling and rebinding. The list holds one page's worth of posts plus whatever has been loaded since, so a linear scan on each reply costs nothing noticeable.

For the like button, I will stop touching views from the reply. The reply only flips the flag and count on the post, then asks the adapter to rebind the one row that currently shows that post, at its data index plus getHeaderLayoutCount(). convert then draws the right count and icon from the model. This also replaces the blanket notifyDataSetChanged with a single item change. Because both directions now go through the same rebind path, the asymmetry between the two branches disappears. The example in the old comment still holds: goods 5 and isGood 0 become 6 and 1, and a second tap brings them back. With the new code, the unlike case above leaves B's row untouched. A's row, if it is still on screen, shows 5 with the normal icon.

To limit each post to one like request at a time, I keep a set of posts whose like request has not yet been answered. It is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, for the same reason as the lookup. A tap on a post already in the set does nothing. Both _onNext and _onError take the post out again, so a failed request leaves the button usable. If the lifecycle binding disposes the request because the activity is finishing, neither callback runs and the entry stays in the set. That is harmless, because the set dies with the activity. I deliberately do not disable the view while a request is pending. setEnabled could change how the label looks depending on its text colour, and ignoring the tap in code is enough.

I will move the request code out of the deeply nested adapter callbacks into activity methods that take only the post. That is what makes it impossible for them to reach for the holder by accident. The bind code keeps the confirm dialog, the click listeners and everything else it does today. It just calls into these methods. The drawable choice during binding moves into a small helper shared with nothing else for now. The rule stays the same: only isGood == 1 shows prise_sel, and anything else shows prise_nor. The count text is still set in the existing setText chain.

A few behaviours must stay as they are. Delete is still sent only for the positive button. It still sends String.valueOf(post.id) to deleteMyPost. It still switches to the empty state through empty() when the removal leaves the list empty. The like request still goes to postPrise(post.id), and the local flip still happens only after the server succeeds. Error callbacks still show nothing. A delete reply whose post is already gone from the list now simply returns. Before, it removed whatever sat at the holder's position or threw. If the list is empty in that case, the empty state was presumably already shown when the list became empty.

The comments have to follow the code. The delete comment that describes removal "at the holder's layout position as read when the server replies" becomes false, so it moves to the new method and describes the lookup instead. The like comment that says both branches write the count into "this row's label" goes away with that code. The comment on the adapter field saying the delete callback uses it stays true. The other holder uses, such as the detail-screen start position and the video positionInList, are read at click or bind time, when the holder really does show that post, so I leave them.

The Drawable import stays in use through the helper. I need three new imports from java.util: Collections, IdentityHashMap and Set. The anonymous classes already capture effectively final locals like post, so passing post into the new methods' observers needs no final keyword, which matches the file's style.

A test should pin down several cases. Confirming a delete, then scrolling so the holder shows another post before the reply, must remove exactly the deleted post and leave the other one in place. The delete reply for a post that a refresh has already replaced must not remove anything. An unlike reply that arrives after the holder has been rebound must leave the other row's count and icon unchanged and update the right post's data. A second tap on the same post while its request is pending must not send another postPrise. After an error, a new tap must be accepted again.

@@ -51,7 +51,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -79,6 +82,12 @@
      */
     SharePop sharePop;
     CommentPop commentPop;
+    /**
+     * Posts whose like request is still waiting for the server. The entity itself is the key, so a
+     * reply always updates the post that was tapped, whichever row now shows it.
+     */
+    private final Set<PostListEntity> priseInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<PostListEntity, Boolean>());
 
 
     public static void start(Context context) {
@@ -146,12 +155,7 @@
                 // throws NumberFormatException while the row binds.
                 holder.setText(R.id.tv_item_my_post_time, TimeUtils.timeStampT(Long.parseLong(post.created)) + "  发布");
                 TextView priseTv = holder.getView(R.id.tv_item_community_prise);
-                // Only isGood == 1 shows the selected icon; any other value shows the normal one.
-                if (post.isGood == 1) {
-                    priseTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.prise_sel), null, null, null);
-                } else {
-                    priseTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.prise_nor), null, null, null);
-                }
+                applyPriseIcon(priseTv, post);
 
                 // A new listener is set on every bind, so it always holds the post and holder of
                 // the current binding.
@@ -167,29 +171,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Only the positive button sends the delete request.
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                                            WorkzcbApi.getInstance().deleteMyPost(String.valueOf(post.id))
-                                                    .compose(bindToLifecycle())
-                                                    .safeSubscribe(new ProgressObserver<String>() {
-                                                        @Override
-                                                        public void _onNext(String s) {
-
-                                                            // The row is removed at the holder's layout position
-                                                            // as read when the server replies. If that removal
-                                                            // leaves the list empty, empty() switches to the
-                                                            // empty state.
-                                                            adapter.remove(holder.getLayoutPosition());
-                                                            if (adapter.getData().isEmpty()) {
-                                                                empty();
-                                                            }
-
-                                                        }
-
-                                                        @Override
-                                                        public void _onError(String message) {
-
-                                                        }
-                                                    });
+                                            deletePost(post);
                                         }
 
                                     }
@@ -281,41 +263,13 @@
                 }
 
 
-                // The like button toggles. The server is called first, and only on success are the
-                // flag and count flipped locally. Example: goods 5 and isGood 0 become 6 and 1,
-                // and a second tap brings them back to 5 and 0.
+                // The like button toggles. The request works on the post, not on this holder.
+                // Example: goods 5 and isGood 0 become 6 and 1, and a second tap brings them back
+                // to 5 and 0.
                 holder.getView(R.id.tv_item_community_prise).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WorkzcbApi.getInstance().postPrise(post.id)
-                                .compose(bindToLifecycle())
-                                .safeSubscribe(new ProgressObserver<String>() {
-                                    @Override
-                                    public void _onNext(String s) {
-                                        if (post.isGood == 1) {
-                                            post.isGood = 0;
-                                            post.goods--;
-                                            TextView textView = (TextView) v;
-                                            Drawable prise = getResources().getDrawable(R.drawable.prise_nor);
-                                            textView.setCompoundDrawablesWithIntrinsicBounds(prise, null, null, null);
-                                        } else {
-                                            post.goods++;
-                                            notifyDataSetChanged();
-                                            post.isGood = 1;
-                                            TextView textView = (TextView) v;
-                                            Drawable prise = getResources().getDrawable(R.drawable.prise_sel);
-                                            textView.setCompoundDrawablesWithIntrinsicBounds(prise, null, null, null);
-                                        }
-                                        // Both branches end by writing the updated count into this
-                                        // row's label.
-                                        holder.setText(R.id.tv_item_community_prise, String.valueOf(post.goods));
-                                    }
-
-                                    @Override
-                                    public void _onError(String message) {
-
-                                    }
-                                });
+                        togglePrise(post);
                     }
                 });
                 holder.getView(R.id.tv_item_community_share).setOnClickListener(new View.OnClickListener() {
@@ -382,6 +336,94 @@
         return adapter;
     }
 
+    /**
+     * Only isGood == 1 shows the selected icon; any other value shows the normal one.
+     */
+    private void applyPriseIcon(TextView priseTv, PostListEntity post) {
+        Drawable prise = getResources().getDrawable(post.isGood == 1 ? R.drawable.prise_sel : R.drawable.prise_nor);
+        priseTv.setCompoundDrawablesWithIntrinsicBounds(prise, null, null, null);
+    }
+
+    /**
+     * Sends one like toggle for the post. Taps on the same post are ignored until the server
+     * answers. The server is called first, and only on success are the flag and count flipped on
+     * the post; the row that shows the post at that moment is then bound again. A post that is no
+     * longer in the list only keeps the new values.
+     */
+    private void togglePrise(PostListEntity post) {
+        if (!priseInFlight.add(post)) {
+            return;
+        }
+        WorkzcbApi.getInstance().postPrise(post.id)
+                .compose(bindToLifecycle())
+                .safeSubscribe(new ProgressObserver<String>() {
+                    @Override
+                    public void _onNext(String s) {
+                        priseInFlight.remove(post);
+                        if (post.isGood == 1) {
+                            post.isGood = 0;
+                            post.goods--;
+                        } else {
+                            post.isGood = 1;
+                            post.goods++;
+                        }
+                        notifyPostChanged(post);
+                    }
+
+                    @Override
+                    public void _onError(String message) {
+                        priseInFlight.remove(post);
+                    }
+                });
+    }
+
+    /**
+     * Sends the delete request for the post. On success the post is looked up in the list as it is
+     * when the server replies and removed from there; if it is already gone nothing is removed. If
+     * the removal leaves the list empty, empty() switches to the empty state.
+     */
+    private void deletePost(PostListEntity post) {
+        WorkzcbApi.getInstance().deleteMyPost(String.valueOf(post.id))
+                .compose(bindToLifecycle())
+                .safeSubscribe(new ProgressObserver<String>() {
+                    @Override
+                    public void _onNext(String s) {
+                        int index = indexOfPost(post);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.remove(index);
+                        if (adapter.getData().isEmpty()) {
+                            empty();
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String message) {
+
+                    }
+                });
+    }
+
+    /** Binds again the row that currently shows the post, if the post is still in the list. */
+    private void notifyPostChanged(PostListEntity post) {
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /** The post's index in the adapter data, compared by identity, or -1 if it is not there. */
+    private int indexOfPost(PostListEntity post) {
+        List<PostListEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void initDatas() {
